The setters for announceTo and announcedAttribute accept any strings. These lists are written as one whitespace-separated value, so an entry that contains whitespace, is empty or is null does not come back as the same list when read. Such entries should be refused when they are set.

Both list fields carry @XmlList. The whole list is therefore written as a single element whose text is the entries joined by whitespace. setAnnounceTo and setAnnouncedAttribute store whatever list they receive, so nothing stops a caller from putting in a value that cannot survive that format. Take ["cse-1", "in cse"]. It is written as "cse-1 in cse" and read back as three entries: "cse-1", "in" and "cse". An empty entry, as in ["", "x"], leaves only extra whitespace behind and disappears on reading. A null entry has no meaningful textual form at all. In each case the resource quietly ends up holding different announcement targets or attributes than the caller set.

I want the setters to fail fast with an IllegalArgumentException that names the property and the offending entry. Both properties have the same constraint, so I will put the check in one private static helper and call it from both setters. I would rather not trim or split entries: guessing which part the caller meant would corrupt the value just as silently. A null list stays allowed, because it simply means the property is unset. The live list returned by the getters can still be changed directly, and JAXB fills the fields itself without going through the setters, so this only guards the setter path. The comment on the fields will say that about the getters.

For the whitespace test I use Character.isWhitespace. It covers space, tab, CR and LF, which are what the list format splits on. It is somewhat broader than that set, which is the safe direction here. The check also rejects a null or empty entry before it looks at any characters.

Subclasses that override these setters probably keep their own behaviour, and that still has to be checked. Tests should pin down four things. setAnnounceTo(["cse-1", "in cse"]) throws and mentions "in cse". setAnnouncedAttribute with a null or empty entry throws. setAnnounceTo(null) still clears the field. A well-formed list such as ["cse-1", "cse-2"] is stored as the same reference, as it is today.

@@ -49,7 +49,8 @@
 
     // With XmlList the whole list is written as one element whose text is the entries separated by
     // whitespace, so an entry that itself holds a space would be split into two entries on reading
-    // back.
+    // back. The setters therefore reject null, empty or whitespace-holding entries; the live lists
+    // returned by the getters are not checked.
     @XmlList
     protected List<String> announceTo;
     @XmlList
@@ -97,6 +98,7 @@
     public void setAnnounceTo(List<String> value) {
         // Stores the caller's list reference as given, so later changes the caller makes to that
         // list show up in this object.
+        checkListEntries("announceTo", value);
         this.announceTo = value;
     }
 
@@ -108,7 +110,24 @@
      *
      */
     public void setAnnouncedAttribute(List<String> value) {
+        checkListEntries("announcedAttribute", value);
         this.announcedAttribute = value;
+    }
+
+    private static void checkListEntries(String property, List<String> value) {
+        if (value == null) {
+            return;
+        }
+        for (String entry : value) {
+            if (entry == null || entry.isEmpty()) {
+                throw new IllegalArgumentException(property + " must not contain null or empty entries");
+            }
+            for (int i = 0; i < entry.length(); i++) {
+                if (Character.isWhitespace(entry.charAt(i))) {
+                    throw new IllegalArgumentException(property + " entry contains whitespace: \"" + entry + "\"");
+                }
+            }
+        }
     }
 
     /**
